The door and window buttons in the air, door and window popups can only send an explicit state: lock or unlock, up or down. Nothing remembers what was last confirmed, so any subclass that wants a single "flip it" button has to track the left lock, right lock and window state itself. It also has to keep that state in step with the send results. The shared base should remember the last confirmed state of each, let subclasses feed in states reported by the car, and offer a way to send the opposite of what is known. When nothing is known, nothing should be sent.

Today the base class offers three state-changing sends besides the temperature one. `sendLeftLock(lock)` and `sendRightLock(lock)` take the wanted lock state. `setWindow(isUp)` takes the wanted window direction. Each shows the loading dialog and calls ApiClient with `AppDataManager.getCurrentCarId()`. On success it hides the dialog, runs a subclass hook (`onChildLockChanged`, `onDoorLockChanged` or `animateWindow`) and toasts the message. On error it hides the dialog and toasts the message with the code appended. The value that was sent reaches the subclass hook and is then gone; the base class keeps nothing.

That forces every popup that wants a toggle control to keep its own copy of the current lock and window states. It also has to update that copy at exactly the right moment, which is inside the success callbacks the base class owns. A subclass can only see success through the hooks. For the left lock the hook is called before `hideLoading`, and for the right lock after it, so each subclass ends up writing slightly different bookkeeping. The base class is the one place that knows for certain when a send was confirmed, so it should be the one that remembers.

I want three remembered values: left lock, right lock and window up. Each must be able to say "unknown". A popup that has just opened and has not yet received a status event must not guess. If it assumed "unlocked" by default, a toggle would send a lock request even when the door is already locked. I use nullable `Boolean` fields, where null means unknown. I make them protected so subclasses can read them the same way they read `enabled`, `windowEnabled` and `cdoorEnabled`.

The constructor matters here. `init()` runs from the superclass constructor, and the existing comment points out that this happens before a subclass's own field initializers. The new fields live in the base class and carry no initializer, so nothing later resets them. I deliberately do not write `= null`. An explicit initializer is harmless today because `init()` never touches these fields. Leaving it off keeps them safe if a subclass's `createView` or `updateTabs` ever records a state during construction.

The values change in two ways. First, each success callback stores the value it sent. In `sendLeftLock` the store goes before `onChildLockChanged(lock)`, so the hook already sees the new value if it reads the field. In `sendRightLock` the store goes right before `onDoorLockChanged(lock)`, after `hideLoading()`, and I keep that existing order. In `setWindow` both branches store `isUp` before `animateWindow(isUp)`. The error paths store nothing, which is the point: only a confirmed state is remembered. Second, a subclass can record states that come from the car itself, through `rememberDoors(leftLock, rightLock)` and `rememberWindow(isUp)`. The natural caller is the subclass's `onAirStatus` or `updateDoors`, though that wiring is up to each popup and probably still has to be added there. The base class only provides the hooks.

The toggles, `toggleLeftLock`, `toggleRightLock` and `toggleWindow`, read the matching field. If it is null they return false and do nothing: no loading dialog, no request. Otherwise they call the existing send method with the negated value and return true. Routing through `sendLeftLock`, `sendRightLock` and `setWindow` rather than calling ApiClient directly means the loading dialog, toasts, hooks and the new bookkeeping all behave exactly as for an explicit send. The boolean return lets a button handler decide whether to show a hint like "state not known yet" without the base class inventing a new toast text.

I also want a way to forget everything, `clearKnownStates()`. The remembered values belong to whichever car was current when they were confirmed. If the user switches cars, or a subclass tears the popup down in `release`, stale values would make a toggle send the wrong direction. I do not call it from anywhere in the base class. The base has no hook for car changes, and `release` is abstract, so subclasses decide when to call it.

I considered a simpler shape with no "unknown" state, using primitive booleans defaulting to false. The toggle would then always send something. On a fresh popup, toggling the left lock would send `true` (lock) even if the door is already locked. That is a real command to a real car, so guessing is worse than doing nothing. I also considered storing the state inside the subclass hooks by making them non-abstract. That would change the contract of `onChildLockChanged`, `onDoorLockChanged` and `animateWindow`, which existing popups implement. Storing in the callbacks and leaving the hooks abstract keeps every current override compiling and behaving the same.

Temperature stays out of this. `setTemperature` takes an int that one caller passes as `cmdType`, so the value may well be a command code rather than a temperature in degrees. "The opposite" has no meaning for it. I leave that method as it is.

Here is an example with the current lines. A popup calls `sendLeftLock(true)` and the server answers success. `onChildLockChanged(true)` runs, the loading dialog closes and the message is toasted. Afterwards nothing in the base class records that the left door is locked. A toggle button would need its own copy. With the new lines the same call leaves `leftLockState` at `Boolean.TRUE`, and a following `toggleLeftLock()` calls `sendLeftLock(false)` and returns true. If that unlock fails with, say, code 500 and message "failed", the toast still reads "failed500". `leftLockState` stays TRUE, so pressing toggle again retries the unlock instead of flipping to lock.

A second example: a popup opens, no status has arrived and nothing has been sent. `toggleWindow()` finds `windowUpState` null and returns false without calling `showLoading`. Once the subclass calls `rememberWindow(false)` from a status event, `toggleWindow()` calls `setWindow(true)`. That goes through `upWindowCar`, and on success it stores true and animates the window up.

Existing callers are unaffected. `sendLeftLock(false)`, `sendRightLock(true)`, `setWindow(false)` and `setTemperature(cmdType)` keep their signatures, dialogs, toasts and hook order. The only extra effect is a field write inside the success callbacks. All new methods are protected and additive, and no abstract method is added, so every subclass still compiles without change. The callbacks write protected fields of the enclosing instance from anonymous inner classes, which Java allows without qualification. These callbacks probably arrive on the main thread, the same thread the buttons call from, so plain fields are enough.

The header comment and the field comments need to say that a success now also records the sent state. That header text promises the success hook is called with the sent value, which stays true. I add a sentence rather than rewording it.

A test should pin down several things. After a successful `sendLeftLock(true)`, `leftLockState` is TRUE, and it is TRUE already when `onChildLockChanged` runs. After a failed send the field is unchanged. Each toggle returns false and triggers no ApiClient call while its field is null. With a known state, each toggle sends the negation through the matching ApiClient method: `upWindowCar` when the window is known to be down, `downWindowCar` when it is known to be up. `rememberDoors` sets both lock fields. `clearKnownStates` returns all three to null, so the next toggle sends nothing.

@@ -4,6 +4,8 @@
  * computes the feature flags and passes them to updateTabs. Each send method shows the loading
  * dialog and calls ApiClient for the current car. On success or error it hides the dialog and
  * shows the message as a toast, and a success also calls a subclass hook with the sent value.
+ * A successful lock or window send also records the sent state, so the toggle methods can send
+ * the opposite of the last confirmed state. Subclasses may record states reported by the car too.
  */
 package com.dev.lei.view.widget;
 
@@ -24,6 +26,15 @@
     protected boolean enabled;
     protected boolean cdoorEnabled;
     protected boolean windowEnabled;
+    /**
+     * Last known left lock, right lock and window states. They are recorded when a send succeeds
+     * or when a subclass reports them through rememberDoors and rememberWindow. Null means the
+     * state is not known yet, and the matching toggle then sends nothing. They deliberately have
+     * no initializer so that nothing recorded during init is reset afterwards.
+     */
+    protected Boolean leftLockState;
+    protected Boolean rightLockState;
+    protected Boolean windowUpState;
     public BaseAirControl() {
         // init runs inside the superclass constructor, so a subclass's createView and updateTabs
         // execute before that subclass's own field initializers and constructor body.
@@ -66,6 +77,7 @@
                 lock, new ResultCallback<Object>() {
                     @Override
                     public void onSuccess(Object data, String msg) {
+                        leftLockState = lock;
                         onChildLockChanged(lock);
                         hideLoading();
                         ToastUtils.showLong(msg);
@@ -88,6 +100,7 @@
                         // Here the loading dialog is hidden before the hook runs, the reverse of
                         // the order in sendLeftLock.
                         hideLoading();
+                        rightLockState = lock;
                         onDoorLockChanged(lock);
                         ToastUtils.showLong(msg);
                     }
@@ -111,6 +124,7 @@
                 @Override
                 public void onSuccess(Object data, String msg) {
                     hideLoading();
+                    windowUpState = isUp;
                     animateWindow(isUp);
                     ToastUtils.showLong(msg);
                 }
@@ -127,6 +141,7 @@
                         @Override
                         public void onSuccess(Object data, String msg) {
                             hideLoading();
+                            windowUpState = isUp;
                             animateWindow(isUp);
                             ToastUtils.showLong(msg);
                         }
@@ -141,6 +156,68 @@
     }
 
     protected abstract void animateWindow(boolean isUp);
+
+    /**
+     * Sends the opposite of the last known left lock state through sendLeftLock. Returns false
+     * and sends nothing while that state is unknown.
+     */
+    protected boolean toggleLeftLock() {
+        if (leftLockState == null) {
+            return false;
+        }
+        sendLeftLock(!leftLockState);
+        return true;
+    }
+
+    /**
+     * Sends the opposite of the last known right lock state through sendRightLock. Returns false
+     * and sends nothing while that state is unknown.
+     */
+    protected boolean toggleRightLock() {
+        if (rightLockState == null) {
+            return false;
+        }
+        sendRightLock(!rightLockState);
+        return true;
+    }
+
+    /**
+     * Moves the window the other way from its last known position through setWindow. Returns
+     * false and sends nothing while that position is unknown.
+     */
+    protected boolean toggleWindow() {
+        if (windowUpState == null) {
+            return false;
+        }
+        setWindow(!windowUpState);
+        return true;
+    }
+
+    /**
+     * Records door lock states reported by the car, for example from a status event, so the
+     * toggles work before anything has been sent from this popup.
+     */
+    protected void rememberDoors(boolean leftLock, boolean rightLock) {
+        leftLockState = leftLock;
+        rightLockState = rightLock;
+    }
+
+    /**
+     * Records a window position reported by the car.
+     */
+    protected void rememberWindow(boolean isUp) {
+        windowUpState = isUp;
+    }
+
+    /**
+     * Forgets all known states, for example when the current car changes or the popup is
+     * released, so no toggle acts on a stale state.
+     */
+    protected void clearKnownStates() {
+        leftLockState = null;
+        rightLockState = null;
+        windowUpState = null;
+    }
 
     protected void hideLoading() {
         OperateDialogs.getInstance().dismissLoading();
